The rating dialog's interactor leaves no trace in logcat. Nothing shows which repository request was started, with which flow or request code. Nothing shows whether the referral request was skipped because the device was offline, or what error code came back before it was handed to the presenter. A call that reaches a callback before init also ends in a bare NullPointerException with nothing to explain it. Each request and each result needs a readable debug trail so rating problems can be diagnosed from a device log. The CURP and the comment text must stay out of the log, and behaviour must not change.

Today the interactor is a thin relay. Each request method builds a new AMSDataRepository bound to mContext and to this object, and fires one call. The three callbacks, onSuccess, onError and disconnected, pass their arguments unchanged to mInterface, which init set from the presenter. None of this writes anything to the log. When the dialog shows no text or a rating is not saved, a device log cannot tell whether a request was made at all, which request code it carried, or whether the result was an error or a disconnection.

The weakest spot is getParamsAlertReferrals. It is the only method that checks AMSUtils.isOnline. When that check fails it calls this.disconnected(code) and makes no repository call, and the offline shortcut looks exactly like a real disconnected callback from the repository. The second gap is ordering. The class comment says init must run before any request. If a repository answer reaches onSuccess while mInterface is still null, the NullPointerException says nothing about the cause.

I use android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through android.content.Context, so this adds no new dependency and fits how the rest of an Android app usually logs. Logging in the presenter would not work as well: the presenter never sees the offline shortcut as anything other than a disconnected code, and it never knows which repository method ran.

I trace requests and successes at debug level. Errors and disconnections go out at warning level, and a callback before init goes out as an error. In init I log which presenter class was bound. If presenterBase is non-null but does not implement AMSResponseInterface, I log an error just before the existing cast, which still throws ClassCastException as its comment says. A null presenter passes the cast silently, so the instanceof check is guarded with a null test and logs nothing for that case. The later callback diagnostic covers it instead.

Privacy drives what goes into the sendCommentsRaiting message. The method receives the CURP and hands it through AMSUtils.base64Log to the repository. I keep the CURP out of the message entirely, raw or encoded, and log only the flow, the hours, and the comment's length instead of its text. A null mComment logs as length 0 instead of throwing, so the log line cannot add a failure the method did not have before. AMSComments still gets exactly the same three arguments.

In the callbacks, onSuccess logs only the simple class name of the response, or "null", not its contents, which may be a large repository object. onError logs errorCodeWs, errorWs and requestCode, since that is the information most often needed. A small private helper checks mInterface before each forward and logs which callback arrived before init with its request code. It then lets the forward happen exactly as now, so the NullPointerException and every result the presenter receives stay the same. This is a diagnostic, not a guard.

Take an example. Today getParamsAlertReferrals("home", 7) on an offline device produces presenter.disconnected(7) and nothing else. With the change, the log shows a warning that the device is offline and the referral request for flow=home code=7 is skipped. It then shows a second warning, "disconnected requestCode=7", from the shared disconnected path, and the presenter still receives disconnected(7). Online, the same call logs one debug line naming flow and code, then makes the same getTypeRateSectionReferral("home", 7) call as before. For sendCommentsRaiting(curp, "login", 3, "Good"), the log reads flow=login hours=3 commentLength=4, and nothing in the line derives from curp.

Nothing outside this class has to change. The presenter builds the interactor and calls the four request methods with the same signatures. The fragment constructs it with the no-argument constructor. Both keep working. No public name is renamed, and the repository calls, their order and their arguments are untouched.

A test should pin down that the log output of sendCommentsRaiting never contains the CURP or the comment text. It should also check that the offline branch of getParamsAlertReferrals still makes no repository call and still forwards disconnected with the same code. Calling onSuccess before init should still throw NullPointerException, now preceded by the error line naming onSuccess and the request code.

@@ -8,6 +8,7 @@
 package mx.com.landetix.sura.dialogRatingApp.interactor;
 
 import android.content.Context;
+import android.util.Log;
 
 import mx.com.landetix.sura.amscommons.AMSInteractorBase;
 import mx.com.landetix.sura.amscommons.AMSPresenterBase;
@@ -19,20 +20,30 @@
 public class AMSInteractorDialogRatingApp extends AMSInteractorBase implements AMSResponseInterface {
     private Context mContext;
     private AMSResponseInterface mInterface;
+    private static final String TAG = AMSInteractorDialogRatingApp.class.getSimpleName();
 
     @Override
     public void init(Context mContext, AMSPresenterBase presenterBase) {
         this.mContext = mContext;
+        if (presenterBase != null && !(presenterBase instanceof AMSResponseInterface)) {
+            Log.e(TAG, "init: presenter " + presenterBase.getClass().getName()
+                    + " does not implement AMSResponseInterface");
+        }
         // Throws ClassCastException if the presenter does not implement AMSResponseInterface.
         mInterface = ((AMSResponseInterface) presenterBase);
+        Log.d(TAG, "init: presenter=" + (presenterBase == null ? "null" : presenterBase.getClass().getSimpleName()));
     }
 
     public void getTextCalifica() {
+        Log.d(TAG, "getTextCalifica: requesting rating strings");
         AMSDataRepository dRepository = new AMSDataRepository();
         dRepository.setData(mContext, this).getDBStrings();
     }
 
     public void sendCommentsRaiting(String mCurp, String mFlow, int mHours, String mComment) {
+        // The CURP and the comment text are kept out of the log; only non-identifying fields are traced.
+        Log.d(TAG, "sendCommentsRaiting: flow=" + mFlow + " hours=" + mHours
+                + " commentLength=" + (mComment == null ? 0 : mComment.length()));
         AMSComments mCommentsRating = new AMSComments(mFlow, mHours, mComment);
         AMSDataRepository dRepository = new AMSDataRepository();
         // The CURP goes through AMSUtils.base64Log before it reaches the repository, and the
@@ -41,6 +52,7 @@
     }
 
     public void getStatusRateApp(int readRateApp) {
+        Log.d(TAG, "getStatusRateApp: readRateApp=" + readRateApp);
         AMSDataRepository dRepository = new AMSDataRepository();
         dRepository.setData(mContext, this).getRateAppTotalDescription(readRateApp);
     }
@@ -49,26 +61,41 @@
         // Only this request checks connectivity. When offline it reports disconnected with the
         // same code straight away and makes no repository call.
         if (AMSUtils.isOnline(mContext)) {
+            Log.d(TAG, "getParamsAlertReferrals: flow=" + flow + " code=" + code);
             AMSDataRepository dRepository = new AMSDataRepository();
             dRepository.setData(mContext, this).getTypeRateSectionReferral(flow, code);
         } else {
+            Log.w(TAG, "getParamsAlertReferrals: device offline, skipping request flow=" + flow + " code=" + code);
             this.disconnected(code);
         }
     }
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode
+                + " response=" + (response == null ? "null" : response.getClass().getSimpleName()));
+        warnIfNotInitialized("onSuccess", requestCode);
         mInterface.onSuccess(response, requestCode);
     }
 
     @Override
     public void onError(String errorWs, int errorCodeWs, int requestCode) {
+        Log.w(TAG, "onError: requestCode=" + requestCode + " errorCodeWs=" + errorCodeWs + " errorWs=" + errorWs);
+        warnIfNotInitialized("onError", requestCode);
         mInterface.onError(errorWs, errorCodeWs, requestCode);
     }
 
     @Override
     public void disconnected(int requestCode) {
+        Log.w(TAG, "disconnected: requestCode=" + requestCode);
+        warnIfNotInitialized("disconnected", requestCode);
         mInterface.disconnected(requestCode);
     }
 
+    private void warnIfNotInitialized(String callback, int requestCode) {
+        if (mInterface == null) {
+            Log.e(TAG, callback + " received before init, requestCode=" + requestCode);
+        }
+    }
+
 }
